The screen tests only check which game a screen picks when a single game qualifies. The splash test caches one icon, so it cannot tell "the earliest game with an icon" from "the first icon cached". The splash started through action://splash is opened but never looked at. The more-games list is checked by reading one row and clicking another. A screen could show one game and open a different one, or shift its rows, and still pass. Cover the cases with several candidates and check that each screen opens the game it shows.

The file drives each promotion screen from the Intent that CoreService queued on a bare host activity. It then checks what the screen shows and what it starts when tapped. Every test starts from the three games that setUp installs from TestSupport.games. The splash and the floating icon only appear once cacheIcon has put a bitmap into IconCache under the key for a game's icon URL.

The weakness is in how many candidates each test gives a screen to choose from. splashShowsTheFirstGameWithACachedIcon caches only game 1's icon and then expects game 1. Its comment says the splash shows "the first game with a cached icon". With one icon cached, that rule cannot be told apart from "the icon cached first", "the icon cached last" or "whatever IconCache happens to return". The test would pass for all of them. The rule it names is never really tested.

startActionOpensTheAppAndTheSplashAndRefusesTheRest has a similar gap. It caches game 2's icon, runs action://splash and calls open(ImageAdActivity.class). That only proves the right class was started. It does not check that the splash reached this way shows game 2's bitmap or that a tap opens game 2. The icon returned by cacheIcon is dropped.

moreGamesListsEveryGameAndOpensTheTappedOne reads the name of row 2 and clicks row 1. Each check covers one position. An adapter that repeated a row or was off by one somewhere else would still pass, for example if it opened game 1 for row 0.

I want the tests to pin down the mapping between what a screen shows and what it opens when more than one game is in play. First, I add a splash test with two cached icons, game 2's before game 1's. Game 0 stays uncached. The expected splash is game 1: the earliest game in the list that has an icon, even though game 2 was cached first. Under the present tests this case is simply never run. Under the new test it expects the ad_image to hold the very bitmap cached for game 1. A tap must then start an Intent whose data string is market://details?id=game1, and the splash must finish. If the implementation picked the icon cached first, it would show game 2's bitmap, and the assertSame would fail.

I do not claim the test also rules out "last cached wins". Game 1 is both the earliest game and the last one cached here. Ruling that out would need a case that caches game 1's icon before game 2's, which this test does not do. I keep the claim in the comment to what the test actually proves: uncached game 0 is skipped, and the icon cached first does not win.

Second, startActionOpensTheAppAndTheSplashAndRefusesTheRest keeps the bitmap that cacheIcon returns for game 2. It checks that the splash opened by the action shows that bitmap. It then taps it and expects market://details?id=game2. The tap's Intent is taken from the queue right away with nextStarted on the splash. The final assertNull(nextStarted(activity)) therefore still only has to worry about what the refused action://unknown and null calls might start, and the comment above that check stays true. I do not depend on whether Robolectric keeps one queue of started activities per activity or a shared one. Either way, taking the Intent at once leaves nothing behind for the null check.

Third, a new more-games test walks every position from 0 to games.size() minus 1. At each position it reads the row's game_name through getView and expects "Game " plus the index. It then clicks that position and expects the market link of that same index. For i = 0 that means "Game 0" and market://details?id=game0. For i = 2 it means "Game 2" and market://details?id=game2. The existing test already shows "Game 2" at index 2 and market://details?id=game1 for index 1, and the recommend test maps "Game 1" to game1. So the "Game i" and "gamei" pattern for every index is probably how TestSupport.games builds its list. I rely on that pattern and say so in the helper's comment.

I leave the existing single-row test as it is, apart from its literal. Its checks stay in place, and the loop adds coverage beside it. I considered ending the loop test with assertNull(nextStarted(screen)) to prove each click starts only one Intent. Whether the list screen starts anything of its own while it is being built is not something I want to stake a test on, so I leave that out.

Two small helpers keep the new cases readable without changing any existing check. market(i) returns "market://details?id=game" + i, the link TestSupport.games gives the game at index i. I use it in the new tests and in the existing row-1 and splash assertions. There it replaces identical literals, so those checks neither loosen nor change. splashImage(screen, icon) finds ad_image, asserts that its BitmapDrawable holds exactly icon, and returns the view so the caller can tap it. The existing splash test, the new one and the action test all do this same find-assert-tap sequence. Putting it in one place means all three make the same identity check with assertSame, not a weaker equality check.

I also considered giving the floating icon a multi-icon case like the splash. Its test name only says it shows "the first icon". Nothing in this file says whether that means the first game's icon or the first game with a cached icon. Guessing would encode behaviour I cannot back up, so the float test stays as it is.

A few comments have to follow the change. The header comment gains a sentence on market, next to its existing description of cacheIcon. The games field's comment says tests index it to pick whose icon to cache, and it should now also mention picking which row to check. The comment in the action test that explains the final null check is reworded so it stays accurate once the splash tap happens before it.

The existing imports already cover everything the new lines use: Bitmap, BitmapDrawable, ImageView, ListView, TextView, assertSame, assertTrue and Res. Every call the new tests make, such as getView, performItemClick, performClick, open, cacheIcon and the CoreService starters, is already made the same way elsewhere in the file, so no new API surface is involved. Each test still gets fresh icon paths from setUp, so the icons cached in the new splash test cannot leak into hasAd in the others.

@@ -4,8 +4,9 @@
  * clicks its views and checks the next Intent it starts or whether it finishes. setUp gives every
  * test the same three games from TestSupport.games. cacheIcon puts a bitmap into IconCache under
  * the key the tests use for a game's icon, and that is what makes the splash and the floating icon
- * appear. Started intents are taken off a queue, so each nextStarted call sees only what was
- * started after the previous call.
+ * appear. market gives the link that TestSupport.games attaches to the game at an index, so a test
+ * can check that a screen opens the same game it shows. Started intents are taken off a queue, so
+ * each nextStarted call sees only what was started after the previous call.
  */
 package com.peltatra.framework;
 
@@ -47,7 +48,7 @@
 	private Activity activity;
 	/**
 	 * The list that setUp reads back from the application; tests index it 0 to 2 to pick whose
-	 * icon to cache.
+	 * icon to cache or which row to check.
 	 */
 	private List<Game> games;
 
@@ -70,6 +71,24 @@
 		Bitmap icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		IconCache.put("net-" + game.iconUrl.hashCode(), icon);
 		return icon;
+	}
+
+	/**
+	 * The market link of the game at index i; TestSupport.games names game i "Game i" and links it
+	 * to this url.
+	 */
+	private static String market(int i) {
+		return "market://details?id=game" + i;
+	}
+
+	/**
+	 * Finds the splash's ad image, fails unless it shows this very icon, and returns it so the
+	 * caller can tap it.
+	 */
+	private static ImageView splashImage(ImageAdActivity screen, Bitmap icon) {
+		ImageView image = (ImageView) screen.findViewById(Res.id(screen, "ad_image"));
+		assertSame(icon, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		return image;
 	}
 
 	/**
@@ -113,7 +132,23 @@
 		// Clicking position 1 must open game 1's market link, the url that TestSupport.games gives
 		// it.
 		list.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=game1", nextStarted(screen).getDataString());
+		assertEquals(market(1), nextStarted(screen).getDataString());
+	}
+
+	@Test
+	public void moreGamesOpensTheGameOfEveryRow() {
+		CoreService.startMoreActivity(activity);
+		MoreGamesActivity screen = open(MoreGamesActivity.class);
+		ListView list = (ListView) screen.findViewById(Res.id(screen, "game_list"));
+		for (int i = 0; i < games.size(); i++) {
+			// Each row must show the game at its own position and open that same game, so no row
+			// is shifted or repeated.
+			TextView name = (TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(Res.id(screen, "game_name"));
+			assertEquals("Game " + i, name.getText().toString());
+			list.performItemClick(null, i, i);
+			assertEquals(market(i), nextStarted(screen).getDataString());
+		}
 	}
 
 	@Test
@@ -165,11 +200,24 @@
 		assertTrue(ImageAdActivity.hasAd(activity));
 		CoreService.startImageAdActivity(activity);
 		ImageAdActivity screen = open(ImageAdActivity.class);
-		ImageView image = (ImageView) screen.findViewById(Res.id(screen, "ad_image"));
-		assertSame(icon, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		// A tap opens the game and also finishes the splash.
-		image.performClick();
-		assertEquals("market://details?id=game1", nextStarted(screen).getDataString());
+		splashImage(screen, icon).performClick();
+		assertEquals(market(1), nextStarted(screen).getDataString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void splashPrefersTheEarliestGameOverTheFirstCachedIcon() {
+		// Game 2's icon is cached before game 1's and game 0 has none, so the earliest game with
+		// an icon is game 1 even though game 2's icon came first; the splash must show game 1.
+		cacheIcon(games.get(2));
+		Bitmap icon = cacheIcon(games.get(1));
+		assertTrue(ImageAdActivity.hasAd(activity));
+		CoreService.startImageAdActivity(activity);
+		ImageAdActivity screen = open(ImageAdActivity.class);
+		// The tap must open the game that is shown, not game 2.
+		splashImage(screen, icon).performClick();
+		assertEquals(market(1), nextStarted(screen).getDataString());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -203,11 +251,15 @@
 		assertFalse("no splash without a cached icon",
 				CoreService.startAction(activity, "action://splash"));
 		// A cached icon of any game enables the splash; here it is game 2's.
-		cacheIcon(games.get(2));
+		Bitmap icon = cacheIcon(games.get(2));
 		assertTrue(CoreService.startAction(activity, "action://splash"));
-		open(ImageAdActivity.class);
+		// The splash that the action starts shows game 2's icon and a tap opens game 2. The tap's
+		// Intent is taken here, so nothing of the splash is left for the null check below.
+		ImageAdActivity splash = open(ImageAdActivity.class);
+		splashImage(splash, icon).performClick();
+		assertEquals(market(2), nextStarted(splash).getDataString());
 		// Unknown actions and null are refused, and the null check at the end proves neither
-		// started anything after the splash Intent was taken.
+		// started anything after the splash and its tap were taken.
 		assertFalse(CoreService.startAction(activity, "action://unknown"));
 		assertFalse(CoreService.startAction(activity, null));
 		assertNull(nextStarted(activity));
